The community search tests build the view for a row by spelling out the full adapter call, passing a position, no view to reuse and the list, in seven places across both tests. This hides what each check is about. Rendering a row should be one short call, with every assertion kept exactly as it is.

Both tests inspect rows by calling list.getAdapter().getView(position, null, list). In the compare test this builds the first and second rows. In the follow test it builds the soho and apartments rows. It appears again inside the polling lambda that waits for row 1 to show tv_already_add, in the lambda that waits for row 0 to read 望京花园东区, and for the tap on row 0's iv_add. Each time the reader has to parse the same three arguments to see which position is meant. The null convertView matters too: it guarantees a freshly rendered view, which the polls depend on. If one copy ever passed a reused view instead, it would quietly check stale state.

I want a small private static helper next to searchFor. It takes the ListView and a position and returns the rendered row. I prefer this over caching the views in locals, because the polls must re-render on every check. The comment above the first poll says so explicitly. A per-call helper keeps that behaviour while making the call sites read as "row 1 of list". I also considered folding the CityFixture.text(...findViewById(R.id.textview)) pattern into the helper. That pattern appears only a few times and mixes two concerns, so I leave it alone.

The lambdas capture list, which is never reassigned in either test, so passing it to the helper inside a lambda still compiles. Nothing observable changes. Every assertion, message and wait condition stays, and the helper returns exactly what the inline call returned. For example, after searching 国贸, row(list, 1) produces the same freshly inflated apartments view that getView(1, null, list) produced before. After the 望京 search, row(list, 0) renders the 望京花园东区 row in both forms. The comment about each poll calling getView again stays true, since the helper calls getView on every invocation.

No new imports are needed, because View and ListView are already imported.

@@ -69,6 +69,11 @@
         return list;
     }
 
+    /** Renders the row at the given position as the adapter shows it now, with no view to reuse. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** From the compare screen: communities only, the ones already compared marked, the added ones handed back. */
     @Test
     public void addingCommunitiesToCompare() throws Exception {
@@ -86,8 +91,8 @@
         // The search for 望京 yields two rows here. The message says a block match is left out of
         // the count in compare mode.
         assertEquals("the block itself is no community", 2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        View second = list.getAdapter().getView(1, null, list);
+        View first = row(list, 0);
+        View second = row(list, 1);
         assertEquals("望京花园东区", CityFixture.text(first.findViewById(R.id.textview)));
         // bj1001 came in through the intent, so its row shows the already-added mark; the second
         // row still offers the add icon.
@@ -127,15 +132,15 @@
         ActivityController<SearchCommunityActivity> c = Robolectric.buildActivity(SearchCommunityActivity.class, intent).setup();
         SearchCommunityActivity a = c.get();
         ListView list = searchFor(a, "国贸");
-        View soho = list.getAdapter().getView(0, null, list);
-        View apartments = list.getAdapter().getView(1, null, list);
+        View soho = row(list, 0);
+        View apartments = row(list, 1);
         assertEquals("建外SOHO", CityFixture.text(soho.findViewById(R.id.textview)));
         assertEquals(View.VISIBLE, soho.findViewById(R.id.tv_already_add).getVisibility());
 
         apartments.findViewById(R.id.iv_add).performClick();
         // Following waits for the server, so each poll calls getView again to see the row as the
         // adapter now renders it.
-        CityFixture.until("the follow is done", () -> list.getAdapter().getView(1, null, list).findViewById(R.id.tv_already_add).getVisibility() == View.VISIBLE);
+        CityFixture.until("the follow is done", () -> row(list, 1).findViewById(R.id.tv_already_add).getVisibility() == View.VISIBLE);
         // getNextStartedActivity removes this intent, so the peek below only sees activities
         // started later.
         Intent success = shadowOf(a).getNextStartedActivity();
@@ -144,10 +149,10 @@
 
         // a tap whose answer comes after the list shows other results: the tapped one is followed, no other is marked
         ((EditText) a.findViewById(R.id.et_search)).setText("望京");
-        CityFixture.until("other communities come", () -> "望京花园东区".equals(CityFixture.text(list.getAdapter().getView(0, null, list).findViewById(R.id.textview))));
+        CityFixture.until("other communities come", () -> "望京花园东区".equals(CityFixture.text(row(list, 0).findViewById(R.id.textview))));
         // Row 0 is bj1001 from the 望京 results. Its data is swapped out below before the follow
         // reply can arrive.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_add).performClick();
+        row(list, 0).findViewById(R.id.iv_add).performClick();
         List<SearchResultBean> later = new ArrayList<>();
         for (String id : new String[]{"bj1005", "bj1006"}) {
             SearchResultBean r = new SearchResultBean();
